The shuffled queue only stops a song from playing twice in a row. When a new pass is shuffled, the second-to-last song of the old pass can open it, so a listener hears that song again with a single other song in between. On a long list this does not feel random.

Callers should be able to choose how many other songs have to play before a song from the previous pass may return. Queues that do not ask for this keep today's behaviour, and a spacing too large for a short list must still work.

The rule against repeats when a new pass is shuffled lives in one place today. When advanceMusic reaches the end of the last group, it takes that group's final song and passes it to shuffleList as tail. shuffleList shuffles a copy, and if the front of the copy is that tail, it swaps the front with a random later slot. Nothing else about the end of the old pass is considered.

That leaves a gap just behind the last song. Take a last group of [A, B, C, D] and a fresh shuffle that comes out as [C, D, A, B]. The front is C, the tail is D, so the present check is satisfied and the order stands. The listener hears C, D, C, D across the border, with exactly one song between the two turns of each. The class keeps its promise to the letter, yet the result sounds like a stuck loop.

What I want is a number: how many other songs must sit between two turns of the same song across that border. If a song is p places from the end of the old group (the last one being 0) and lands in slot q of the new one, then p + q songs play in between. The present rule is the case where p + q must be at least 1, so a default of 1 expresses today's behaviour without a special mode.

For a general gap, slot q of the new group must not hold any of the last gap - q songs. At the front the whole gap is barred, one slot later one song fewer, and after gap slots nothing is. So I walk the first slots from the left, and whenever a barred song sits there, I swap it with a later slot whose song is allowed. A barred song that lands in another early slot is checked again when the walk gets there, under that slot's smaller limit.

With a gap of 2, the same [C, D, A, B] changes. In slot 0, both D and C are barred, so C is swapped with A or B. If A is picked, the copy becomes [A, D, C, B]. In slot 1 only D is barred, so D is swapped with C or B; picking B gives [A, B, C, D], and picking C gives [A, C, D, B]. In the second result C returns after D and A, and D returns after A and C, so both have two songs in between.

I choose the replacement at random among all allowed later slots instead of taking the first one. The first would be less code, but it would push the barred song to the nearest allowed place nearly every time, and the listener would notice the pattern. The present code picks its swap target at random for the tail, and I keep that quality. With the default gap and a copy of [D, A, B, C] after a pass ending on D, the candidates are slots 1 to 3, exactly the range that nextInt(originSize - 1) + 1 covers now. Reshuffling until the order happens to fit is the other option, but it has no bound on its running time when the gap is close to the list size.

The gap has to be capped by the list. With n different songs, at slot q there are n - q songs left to place and at most gap - q of them are barred, so at least n - gap are allowed. That stays positive as long as the gap is at most n - 1, and so I use the smaller of the two. A gap of 10 on four songs becomes 3, which forces the old order to repeat: A, B, C, D again. That is dull but correct, since no other order meets the request. A list of one song gets a gap of 0 and the loop does nothing, in line with the present originSize > 1 check.

If a list holds the same song object several times, there may be no allowed slot left. In that case I leave the order as it is instead of failing. To find the recent songs I walk the groups backwards from the end and go on into earlier ones if the last group is shorter than the gap. Groups can differ in length after songs are taken out, so stopping at the last group alone could miss a recent turn. I compare by identity, as the tail check does, because the groups are copies holding the same objects.

The spacing becomes a setter and not a constructor argument. PlaylistFactory builds the queue from a list, a current song and a size limit, and that call should keep compiling and behaving as it does. The first group has no previous pass to stay clear of, so nothing is lost by setting the value after construction. setInitialMusic passes a gap of 0, which has the same effect as its null tail today. Values below 1 count as 1, because the queue should never offer an immediate repeat as an option.

The setting takes effect with the next group that is appended. advanceMusic appends even when it is only peeking, so a group may already be waiting when the value changes. I leave that group alone: a screen may already have shown its first song as the next one, and replacing it would make that answer wrong. Removing songs, or jumping to one with setCurrent, can probably still bring two turns closer together, since those rearrange groups that exist already. I say so in the setter's comment and do not widen the rule to them.

The order of evaluation in advanceMusic matters. shuffleList runs before its result is added to shuffledGroups, so the backward walk sees only the old groups and never the copy it is fixing. The local holding the last song has no purpose any more, because the walk finds it itself.

A test should play several passes of a list of distinct songs with a gap of, say, 3 and check that any two turns of one song have at least three others between them. It should also check that the default never gives an immediate repeat, that a huge gap on four songs repeats the same order, that a one-song list still advances, and that 0 or a negative value behaves like 1. Since the shuffle is random, each of these needs many passes, and the assertions should be on the spacing and not on a particular order.

@@ -38,6 +38,10 @@
      * shuffle.
      */
     private boolean needsReshuffle;
+    /**
+     * How many other songs a fresh shuffle keeps between two turns of the same song; at least 1.
+     */
+    private int repeatGap = 1;
 
     /**
      * ShuffleMusicQueue
@@ -52,14 +56,24 @@
     }
 
     /**
+     * Sets how many other songs must play before a song from the previous pass may come up again.
+     * The default of 1 only prevents the same song twice in a row. Values below 1 count as 1, and
+     * a list that is too short uses its size minus one. Takes effect with the next shuffle that is
+     * appended; removals and setCurrent can still bring two turns closer together.
+     */
+    public void setRepeatGap(int repeatGap) {
+        this.repeatGap = Math.max(1, repeatGap);
+    }
+
+    /**
      * Returns a shuffled copy, or null for null or empty input. If top is given, it is moved to
-     * the front; then, if the copy starts with tail, the front song is swapped with a random later
-     * slot.
+     * the front; then, if gap is positive, songs from the end of the existing groups are swapped
+     * out of the first slots, so that gap other songs lie between their two turns.
      */
     private List<T> shuffleList(List<T> list,
                                 T top,
                                 boolean cleanList,
-                                T tail) {
+                                int gap) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -75,23 +89,46 @@
             shuffledList.add(0, top);
         }
 
-        if (tail != null && originSize > 1) {
-            if (shuffledList.size() > 1 && shuffledList.get(0) == tail) {
-                // Picks a slot from 1 to originSize - 1; with four songs, nextInt(3) + 1 gives 1,
-                // 2 or 3, never the front.
-                int targetIndex = new Random().nextInt(originSize - 1) + 1;
-                T itemToExchange = shuffledList.get(targetIndex);
-                // Removing at 0 and re-adding puts itemToExchange first without shifting the
-                // others, so it also still sits at targetIndex; the next pair replaces that copy
-                // with tail, which completes the swap.
-                shuffledList.remove(0);
-                shuffledList.add(0, itemToExchange);
-                shuffledList.remove(targetIndex);
-                shuffledList.add(targetIndex, tail);
+        // With n different songs, a gap of at most n - 1 always leaves an allowed song per slot.
+        int usableGap = Math.min(gap, originSize - 1);
+        for (int slot = 0; slot < usableGap; slot++) {
+            // The slots before this one already count towards the gap, so fewer songs are barred.
+            int barred = usableGap - slot;
+            if (!isAmongLast(shuffledList.get(slot), barred)) {
+                continue;
+            }
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = slot + 1; i < originSize; i++) {
+                if (!isAmongLast(shuffledList.get(i), barred)) {
+                    candidates.add(i);
+                }
+            }
+            // Empty only when the list holds the same song more than once.
+            if (!candidates.isEmpty()) {
+                int targetIndex = candidates.get(new Random().nextInt(candidates.size()));
+                Collections.swap(shuffledList, slot, targetIndex);
             }
         }
 
         return shuffledList;
+    }
+
+    /**
+     * Tells whether music is one of the last count songs of the play order built so far, looking
+     * back into earlier groups when the last one is shorter than count.
+     */
+    private boolean isAmongLast(T music, int count) {
+        int remaining = count;
+        for (int i = shuffledGroups.size() - 1; i >= 0; i--) {
+            List<T> group = shuffledGroups.get(i);
+            for (int j = group.size() - 1; j >= 0 && remaining > 0; j--) {
+                if (group.get(j) == music) {
+                    return true;
+                }
+                remaining--;
+            }
+        }
+        return false;
     }
 
     private List<T> currentGroup() {
@@ -126,12 +163,11 @@
                     newGroupIndex = 0;
                 } else {
                     //创建一个新的随机列表
-                    T last = group.get(group.size() - 1);
                     List<T> originList = musics;
                     // Appends even when only peeking; a later peek or next then sees a non-final
-                    // group and reuses it. Passing last as tail keeps it off the new front: a
-                    // group that ended on C cannot be followed by one that starts with C.
-                    shuffledGroups.add(shuffleList(originList, null, false, last));
+                    // group and reuses it. repeatGap is at least 1, so a group that ended on C
+                    // cannot be followed by one that starts with C.
+                    shuffledGroups.add(shuffleList(originList, null, false, repeatGap));
                     newMusicIndex = 0;
                     newGroupIndex = groupIndex + 1;
                 }
@@ -385,7 +421,7 @@
         // the slot is the sentinel pair, and with empty musics no group is added at all.
         this.needsReshuffle = false;
         if (musics != null && musics.size() > 0) {
-            this.shuffledGroups.add(shuffleList(musics, current, false, null));
+            this.shuffledGroups.add(shuffleList(musics, current, false, 0));
             if (current != null) {
                 setPosition(0, 0);
             } else {
